On the by-order inventory screen, scanning an order number in the search panel only lists the matching inventories. Even when the scan clearly identifies a single inventory, the operator still has to tap that one row to start counting, which is an extra step on a handheld where the scanner is the main input. When exactly one of the returned inventories carries the scanned number, it should open straight away, the same way a tap opens it. In every other case the list should behave as it does today. The screen's owner should be able to switch the shortcut off.

When a scan arrives, the presenter clears the input box, hides the keyboard and calls getInventoryList with the code. On a 200 response it plays the success sound, replaces inventoryBeanList with the server's data and passes that list to adapter.setNewData. From there the user has to tap a row. The item click listener then serializes the bean with GsonUtil and calls InventoryUtil.checkAndDoInventory with the activity, the bean's pdId and pdNo, HaveListInventoryActivity and the JSON. So every scan costs a second interaction, even when the scan already names one inventory unambiguously.

The opening step currently lives inline in the click listener. If a scan is going to open an inventory too, that code must not be copied into the network callback. I will move it into a private openInventory(InventoryBean) method. The click listener then shrinks to openInventory(inventoryBeanList.get(position)). The position-to-row relationship the listener's comment describes stays exactly as it is, so that comment remains true.

The callback needs a rule for when to skip the tap, and the obvious candidate is "the server returned exactly one row". I prefer a stricter rule: exactly one row whose pdNo equals the scanned code. The query is sent with the scanned code as the order-number filter, and I cannot rule out that the server matches loosely, for example by prefix. If it did, a single returned row might not be the inventory the operator scanned, and opening it automatically would be worse than showing it. An exact-number test avoids that.

The same test also covers a looser result set. If the response holds several rows and exactly one of them has the scanned number, that one is opened. If two rows share the scanned number with different pdId values, the presenter cannot pick between them, so nothing opens and the list is shown. A small private helper, findExactMatch, walks the list with TextUtils.equals. It returns null as soon as it sees a second exact match, and it returns null for an empty list. It also returns null when the list itself is null, because getResult().getData() is assigned to the field without any check and the helper is the first code in this path that iterates it. TextUtils is already imported, and getPdNo is already what gets passed to checkAndDoInventory, so it is probably a String.

The call goes in onSuccess right after adapter.setNewData, inside the existing code == 200 branch. The list is therefore still populated behind the opened screen. The non-200 branch keeps its toast with the context id and never auto-opens. The pdNo parameter of getInventoryList is never reassigned, so the anonymous callback can read it as it is. Placing the call after setNewData also keeps the order the operator experiences: success sound, rows drawn, then navigation.

A few things should be checked around the return trip. onRestart already hides the search panel and shows the tabs when the activity comes back. After an auto-open, returning therefore lands on the tabs just as it does after a manual tap, and nothing new is needed there. The search toggle and the back button work from inventoryBeanList and the layout visibility, and the popup menu works from the item position. None of them depends on how an inventory was opened, so they stay untouched.

For the "can be switched off" part, I will add a boolean field openExactMatch that defaults to true, plus a public setter next to the new helpers. InventoryActivity only constructs the presenter with new InventoryPresenter(), so it compiles unchanged and gets the new behaviour by default. A screen that wants the old flow can call the setter. I considered a constructor argument, but that would touch the one known construction site for no gain.

Two worked examples. Scanning "PD001" when the server returns one row with pdNo "PD001": today the list shows that row and nothing else happens until a tap. With the change, findExactMatch returns that bean and checkAndDoInventory is called with its pdId, "PD001", HaveListInventoryActivity and its JSON, exactly as a tap would. Scanning "PD001" when the server returns rows numbered "PD001" and "PD0011": today both are listed. With the change, only the first equals the code, so it opens. If both rows were numbered "PD001", the helper would return null and both would stay listed, as they do today.

Tests should pin down the helper's cases: null list, empty list, a single exact match, an exact match among non-matching rows, two exact matches, and a single row whose number differs from the scan. Each should return the expected bean or null. At the presenter level, a test should check that a 200 response with one exact match calls checkAndDoInventory once and a non-200 response never does. Another should check that with the option switched off, a 200 response only refreshes the adapter.

Finally, the class comment at the top describes opening only by tapping a result. I will extend it to say that a lone exact match from a scan opens the same way unless the option is off. That keeps the file's own description accurate.

@@ -6,7 +6,8 @@
  * binds it to the adapter. The search panel and the tab/pager pair are shown in turn, and the
  * search button, the back button and onRestart switch between them. Tapping a result serializes it
  * to JSON and hands it, with its id and number, to InventoryUtil along with
- * HaveListInventoryActivity.
+ * HaveListInventoryActivity. When a scan returns exactly one inventory whose number equals the
+ * scanned code, that inventory is opened the same way without a tap, unless the option is off.
  */
 package com.example.distribution.presenter.inventory;
 
@@ -54,6 +55,11 @@
     private List<InventoryBean> inventoryBeanList;
     private final InventoryModel inventoryModel = new InventoryModel();
     private InventoryAdapter adapter;
+    /**
+     * When true, a search whose results hold exactly one inventory numbered like the scanned code
+     * opens it straight away instead of waiting for a tap. On by default.
+     */
+    private boolean openExactMatch = true;
 
     @Override
     public void init() {
@@ -138,9 +144,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes inventoryBeanList, which matches the adapter's data because
             // getInventoryList passes each replacement list straight to setNewData.
-            InventoryBean inventoryBean = inventoryBeanList.get(position);
-            String json = GsonUtil.gsonString(inventoryBean);
-            InventoryUtil.checkAndDoInventory(getView().getActivity(),inventoryBean.getPdId(),inventoryBean.getPdNo(), HaveListInventoryActivity.class,json);
+            openInventory(inventoryBeanList.get(position));
 
         });
 
@@ -194,6 +198,14 @@
                     Util.playSuccess();
                     inventoryBeanList = inventoryBeanListDFResponse.getResult().getData();
                     adapter.setNewData(inventoryBeanList);
+                    // A scan that names exactly one inventory skips the tap and opens it directly;
+                    // the rows stay in the list behind it.
+                    if (openExactMatch) {
+                        InventoryBean match = findExactMatch(inventoryBeanList, pdNo);
+                        if (match != null) {
+                            openInventory(match);
+                        }
+                    }
                 } else {
                     ToastUtil.toastFail(inventoryBeanListDFResponse.getMsg(), inventoryBeanListDFResponse.getResult().getContextId());
                 }
@@ -209,6 +221,38 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables opening a lone exact match straight after a scan; the result list is
+     * shown either way.
+     */
+    public void setOpenExactMatch(boolean openExactMatch) {
+        this.openExactMatch = openExactMatch;
+    }
+
+    //打开盘点单
+    private void openInventory(InventoryBean inventoryBean) {
+        String json = GsonUtil.gsonString(inventoryBean);
+        InventoryUtil.checkAndDoInventory(getView().getActivity(),inventoryBean.getPdId(),inventoryBean.getPdNo(), HaveListInventoryActivity.class,json);
+    }
+
+    private InventoryBean findExactMatch(List<InventoryBean> list, String pdNo) {
+        // Only a single result whose number equals the scanned code counts; none, several, or
+        // only looser matches leave the choice to the user.
+        if (list == null) {
+            return null;
+        }
+        InventoryBean match = null;
+        for (InventoryBean bean : list) {
+            if (TextUtils.equals(bean.getPdNo(), pdNo)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     //设置抬头
